When an action mode's item click is handled, the mode always stays open unless the click handler closes it itself. Every handler therefore has to repeat that closing step for one-shot actions such as delete or share, and forgetting it in one branch leaves a stale bar on screen. Let whoever sets up the mode choose that handled clicks close it, for all items or for particular ones, with a way to withdraw a per-item choice and to ask what applies. Items that open a submenu must never close the mode. Modes that choose nothing must behave as today.

Today onMenuItemSelected does one thing with a click while the callback is present: it casts the callback's extra to AuthCallbackHandler, calls dispatchActionItemClicked with this mode and the item, and returns whatever comes back. The mode itself draws no conclusion from a handled click. If the bar should go away after a delete, the handler has to arrange that itself, probably by calling finish() on the mode it is handed.

That is workable but repetitive. Action mode menus usually mix two sorts of items: one-shot actions, after which the selection has no further meaning, and items like select all, which must leave the bar in place. Which sort an item belongs to is a property of the menu, known when the mode is set up, yet at present it can only be expressed inside each branch of the click handler. A missed branch shows up as a bar that lingers over content that has already changed.

I want the choice to live on the mode object, because it already sits between the menu and the handler and it already owns finish(). Doing it in the handler class would spread the policy over every implementation. Doing it in the menu class would make a general menu aware of action modes. Here I only have to look at the boolean that the dispatch returns and then decide whether to finish.

A single switch for the whole mode is not enough, since one select all item would make it unusable. A bare list of closing ids is enough in principle, but tedious when nearly every item closes. So I keep a mode-wide boolean, finishOnItemClick, and a SparseBooleanArray of per-item answers that win over it. The lookup is then a single get with the mode-wide value as the fallback. SparseBooleanArray is a platform class keyed by int, which matches item ids and needs only one import.

The order of events matters. The handler must run first, because it probably reads the selection or the mode's menu, and finishing tears that state down. So I store the result of dispatchActionItemClicked in handled, finish only when it is true, and return handled unchanged. An unhandled click keeps the mode open even when the item is marked as closing: nothing was done, so closing would hide the failure. If the handler throws, finish() is not reached either.

Existing handlers may already call finish() themselves, and someone may turn the option on without cleaning them up. That has to be harmless. The class comment says finish() acts only while this object is the action bar's current actionMode, and finish() ends by setting actionBar.actionMode to null. A second call straight after the handler's own therefore does nothing. The same rule covers a handler that starts another mode: this object is no longer the current one, so the newer mode is not closed by mistake.

Submenu parents need an exception. Clicking one is a step towards a choice, and if its click is reported as handled while all items close the mode, the bar would vanish just as the submenu is due to appear. I check hasSubMenu() on the item and skip the finish in that case, even if the parent's id has been marked explicitly. The entries inside a submenu are ordinary items with ids of their own, so they follow the normal rule, provided their clicks come through this same method; that is probably so, but worth checking with a real submenu.

Take a delete item with id 7 whose handler returns true. Under the present lines the method returns true and does nothing more, so the mode is open unless the handler closed it. With setFinishOnItemClick(true) in force, handled is true, the item has no submenu, and finishesOnItemClick(7) falls back to the mode-wide true; finish() runs and the method still returns true. If the handler returns false for the same item, the method returns false and the mode stays open.

Now add a select all item with id 9 and call setFinishOnItemClick(9, false) on the same mode. Its handled click returns true today and leaves the mode alone, and it does exactly that under the new code too, because the stored false wins over the mode-wide true. After clearFinishOnItemClick(9) there is no entry for it any more, so finishesOnItemClick(9) gives true and the next handled click closes the bar. Clearing is therefore different from storing either value, which is why it deserves its own method.

The defaults carry compatibility. The boolean starts as false and the array starts empty, so finishesOnItemClick answers false for every id and the new condition never holds. The dispatch receives the same arguments, its result is returned as before, and the path for a cleared callback still returns false. The overloads also cannot be confused, as one takes a boolean and the other an int and a boolean. One quirk belongs in the comment: items created without an id all share id 0, so an answer stored for 0 applies to all of them.

The settings are read after the handler returns, not before. A handler can then decide during the click, for example by storing false for the item when it wants to show an error and keep the bar up. The methods sit on this class and not on ActionModeCompat, so a caller holding only the base type has to hold or cast to this one. I accept that, since widening the base type would place a demand on every other mode.

Tests should pin the default first: a handled click with nothing configured leaves the mode current. Then come a handled and an unhandled click with the mode-wide setting on, a per-item answer overriding it in each direction, and a cleared answer falling back. A submenu parent marked as closing must leave the mode open. Finally, a handler that calls finish() itself should see the destroy call exactly once, and a handler that starts another mode should find that one still open afterwards.

@@ -4,11 +4,13 @@
  * MenuBuilder to the ResultHandler callback. finish() and invalidate() act only while this object
  * is the action bar's current actionMode. finish() either makes the destroy call at once or leaves
  * it to ActionBarImpl when deferDestroy is set, then clears callback, so later menu-mode changes
- * are ignored.
+ * are ignored. A handled item click leaves the mode open by default; setFinishOnItemClick makes it
+ * finish the mode instead, for all items or for single ones.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,15 @@
     public final Context context;
     public final ActionBarImpl actionBar;
     public ResultHandler callback;
+    /**
+     * Whether a handled click finishes the mode when finishOnClickByItem has no entry for the
+     * item. Off by default, so the click handler alone decides when the mode ends.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Answers for single items, keyed by item id. An entry here wins over finishOnItemClick.
+     */
+    private final SparseBooleanArray finishOnClickByItem = new SparseBooleanArray();
 
     public PrivacyViewHolder(ActionBarImpl actionBar, Context context, ResultHandler callback) {
         this.actionBar = actionBar;
@@ -55,7 +66,14 @@
         if (resultHandler != null) {
             // Item clicks go to the AuthCallbackHandler stored in the callback's extra, which must
             // hold that type. After finish() has cleared callback, they return false.
-            return ((AuthCallbackHandler) resultHandler.extra).dispatchActionItemClicked(this, menuItem);
+            boolean handled = ((AuthCallbackHandler) resultHandler.extra).dispatchActionItemClicked(this, menuItem);
+            // An item that opens a submenu is only a step towards a choice, so it never ends the
+            // mode. If the handler has already finished or replaced this mode, finish() does
+            // nothing.
+            if (handled && !menuItem.hasSubMenu() && finishesOnItemClick(menuItem.getItemId())) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
@@ -88,6 +106,15 @@
         // Clearing actionMode last turns later finish() or invalidate() calls on this object into
         // no-ops.
         actionBar.actionMode = null;
+    }
+
+    /**
+     * Tells whether a handled click on the item with this id finishes the mode. An answer stored
+     * for the item wins; without one the mode-wide setting applies. Items that open a submenu
+     * never finish the mode, whatever this method returns for their id.
+     */
+    public final boolean finishesOnItemClick(int itemId) {
+        return this.finishOnClickByItem.get(itemId, this.finishOnItemClick);
     }
 
     @Override
@@ -160,6 +187,31 @@
         this.customViewRef = new WeakReference(view);
     }
 
+    /**
+     * Sets whether a handled item click finishes the mode. This covers every item without an
+     * answer of its own. The setting is read after the click handler returns, so a handler may
+     * still change it for the click in progress.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    /**
+     * Sets whether a handled click on one item finishes the mode, overriding the mode-wide
+     * setting. Items created without an id all share id 0 and so share one answer.
+     */
+    public final void setFinishOnItemClick(int itemId, boolean z) {
+        this.finishOnClickByItem.put(itemId, z);
+    }
+
+    /**
+     * Drops the answer stored for one item, which then follows the mode-wide setting again. Does
+     * nothing when the item has no answer of its own.
+     */
+    public final void clearFinishOnItemClick(int itemId) {
+        this.finishOnClickByItem.delete(itemId);
+    }
+
     @Override
     public final void setSubtitle(int i) {
         // Resolves the string through the action bar context's resources, then delegates to the
